The points mall tests cover confirming an exchange and being refused for too few points, but nothing covers a customer who opens the confirmation dialog and then backs out of it. Nothing shows today that dismissing the dialog spends nothing and opens no details screen. Add that case. Also, when a row's exchange button opens no dialog, the shared confirm step fails with a bare null dereference rather than a clear assertion, so that failure should say what went wrong. No existing check should be loosened.

The class drives the points mall through Robolectric. Its confirm helper does three things in one body. It clicks the row's tv_exchange button and runs the pending framework fragment transactions. It then scans host.getFragmentManager().getFragments() for the last DialogFragment, clicks tv_save in that dialog and idles the main looper. Every test that reaches the dialog goes straight through to the save button. So the only paths covered are a confirmed exchange that succeeds and a confirmed exchange that the server refuses for lack of points.

The missing path is the customer who opens the dialog and does not confirm. This matters because the exchange is a spending action. If the screen ever sent the exchange request when the dialog opened, or on dismissal, rather than on tv_save, no current test would notice. The first test would still pass, because it confirms anyway.

A second weakness sits in the same helper. If the row click commits no DialogFragment, the local variable dialog stays null. The next line then calls dialog.getDialog() and throws a NullPointerException. That message says nothing about which step failed. A named assertion is better, and a cancel test needs the same lookup anyway.

The natural way to get both is to split the helper along the line it already has. One new private helper, dialog(host, list, row), does the click, runs executePendingTransactions, scans for the last DialogFragment, asserts it is not null and returns it. confirm then becomes a call to that helper followed by the tv_save click and ShadowLooper.idleMainLooper(), exactly as now. The three tests that call confirm keep their behaviour. The only difference is the clearer failure when no dialog appears.

I considered adding a cancel flag to confirm instead. But the caller of a cancel case needs the DialogFragment itself, to dismiss it and to check afterwards that it is gone, and a boolean parameter would hide that. I also considered clicking a cancel button inside the dialog. But this class reads only tv_save from the dialog's layout, and I would be guessing at the other view's id. DialogFragment.dismiss() is part of the framework API. It is also most of what the back key or an outside touch amounts to for the screen, except that those cancel the dialog first and so also reach onCancel, which dismiss() does not; dismissing through it tests the screen's reaction to dismissal without assuming anything about the layout.

The new test logs in 13800000004. The first test shows this customer at 400 points, and HomeRun.fresh runs before each test, so the balance is 400 again here. The test walks to the exchange screen's all tab and loads the rows as the other tests do. It opens the dialog on row 0, the item the first test confirms at a price of 300, and dismisses it. It then runs the pending transactions so the removal actually happens and idles the main looper so any posted work gets a chance to run.

After that it checks three things. First, the dialog is no longer added. Second, HomeRun.started(exchange) is null, the same check the refusal test uses to show that no screen was started. Third, server.state().find("customers", 1004) still reports a point balance of 400. The customer number follows the pattern the other tests use: 13800000007 is 1007 and 13800000001 is 1001. As a worked example, confirming row 0 for this customer ends at 400 − 300 = 100, which is what the first test expects on the Me tab. Dismissing the same row must leave the balance at 400.

The change needs static imports of assertNotNull and assertFalse from the same Assert class the file already uses. The header comment gains a sentence about the dismissed case, so it keeps describing what the class walks through. The header's claim that the confirm helper reaches into the confirmation dialog stays true, since confirm still does so through the new lookup helper.

@@ -4,11 +4,14 @@
  * before each test. Each test logs in a customer by mobile and opens the mall from the home tab's
  * header through the mall helper. From there it walks to the exchange list, its search or the
  * points history. The tab and confirm helpers reach into pager fragments and the confirmation
- * dialog, and server.state() is read afterwards to check the stored point balance.
+ * dialog, and server.state() is read afterwards to check the stored point balance. A dialog can
+ * also be dismissed without confirming, which must leave the stored balance as it was.
  */
 package com.drabera.fragment.headline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +102,8 @@
         return f.getView().findViewById(R.id.rv_exchange);
     }
 
-    /** Confirms the exchange in the dialog the row's button opened over the screen. */
-    private static void confirm(Activity host, RecyclerView list, int row) {
+    /** The confirmation dialog the row's button opened over the screen. */
+    private static DialogFragment dialog(Activity host, RecyclerView list, int row) {
         HomeRun.clickInRow(list, row, R.id.tv_exchange);
         // Runs the pending fragment transaction, so a dialog that the row click committed is
         // already listed in the fragment manager.
@@ -113,7 +116,14 @@
                 dialog = (DialogFragment) f;
             }
         }
-        dialog.getDialog().findViewById(R.id.tv_save).performClick();
+        // A row click that opened no dialog fails here rather than as a null dereference later.
+        assertNotNull("no confirmation dialog was opened", dialog);
+        return dialog;
+    }
+
+    /** Confirms the exchange in the dialog the row's button opened over the screen. */
+    private static void confirm(Activity host, RecyclerView list, int row) {
+        dialog(host, list, row).getDialog().findViewById(R.id.tv_save).performClick();
         // Lets the main looper run the work the confirm click posted before the caller waits for
         // the next screen.
         ShadowLooper.idleMainLooper();
@@ -144,6 +154,25 @@
         // Worked number: 400 points minus the 300 paid leaves 100, which the Me tab must then
         // show.
         HomeRun.meTab(HomeRun.main(), "100");
+    }
+
+    @Test
+    public void aDismissedExchangeSpendsNothing() {
+        HomeRun.login("13800000004");
+        IntegralShopMallActivity mall = mall(HomeRun.main());
+        mall.findViewById(R.id.tv_more).performClick();
+        ExchangeIntegralActivity exchange = HomeRun.next(mall, ExchangeIntegralActivity.class);
+        RecyclerView all = tab(exchange, 0);
+        HomeRun.rows(all, 8);
+        // The same row the first test confirms for 300 points, here dismissed without saving.
+        DialogFragment dialog = dialog(exchange, all, 0);
+        dialog.dismiss();
+        exchange.getFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        // No details screen is started and the stored balance stays at the 400 this customer has.
+        assertEquals(null, HomeRun.started(exchange));
+        assertEquals(400, server.state().find("customers", 1004).get("point").getAsInt());
     }
 
     @Test
